The feedback screen mishandles a submission that is already in progress. During the two-second wait after pressing submit, the button and the text field stay live. A second tap starts another submission, which shows a second success toast and finishes the screen twice. The text can also still be edited after it was accepted. If the user leaves during the wait, the pending submission still fires afterwards and shows "提交成功" for a screen that is gone. Only one submission should run at a time, the form should be locked while it runs, and leaving the screen should drop it quietly.

When submit is pressed with non-blank text, `commitInfo` calls `showProgress()`. It then builds an anonymous `CountDownTimer(2000, 1000)` and starts it straight away with `.start()`. Its `onTick` does nothing. Its `onFinish` hides the progress, shows the "提交成功" toast and calls `finish()`. Nothing keeps a reference to the timer, and nothing records that a submission is under way. The click handler only checks that the trimmed text is not empty.

That gap causes two separate problems. The first is repeated input. The button stays enabled and `onClick` has no notion of "already submitting", so a second tap inside the two seconds passes the emptiness check and calls `commitInfo` again. Take a tap at 0 ms and another at 500 ms. Two timers run. `showProgress()` is called twice. The first `onFinish` fires near 2000 ms and the second near 2500 ms, so `hideProgress()` runs twice, two "提交成功" toasts appear and `finish()` is called twice. The edit field is also still enabled, so the user can change the text after the submission was accepted. The screen then reports success for content that no longer matches the field.

The second problem is leaving the screen mid-submission. The timer is started and forgotten, so nothing can stop it. If the activity is finished or destroyed at 1000 ms, the timer still fires at 2000 ms. At that point `hideProgress()` touches a torn-down activity, a toast appears over whatever screen the user went to, and `finish()` is called on an activity that is already gone. The same happens on a configuration change, where the old instance is destroyed but its timer keeps running.

The fix I want has one owner for the pending submission: a field holding the running `CountDownTimer`, or null when nothing is pending. The alternative the code already suggests is another boolean next to `flag`. A boolean can only answer "is something running". It cannot cancel that something, and cancelling is exactly what the destroy path needs. One nullable reference covers both jobs. Null means idle, non-null means a submission is counting down, and the same object is what gets cancelled.

In `onClick`, inside the `R.id.btCommit` case, I return early when that field is non-null, before the emptiness check. The order matters only a little, but a tap during a running submission should not show "请输入内容" either. The field cannot be empty at that point anyway, because it is locked.

In `commitInfo`, the timer is assigned to the field first and then started, instead of being chained with `.start()`. Its `onFinish` clears the field before doing anything else. That keeps the state honest even though `finish()` follows right after. The existing comment about the 2000 ms total and the do-nothing 1000 ms ticks stays true, and I extend it to say why the reference is kept.

I also lock the form while the submission runs: `etContent` and `btCommit` are disabled through a small helper that takes the submitting state. Disabling the button is the visible half of the double-tap fix, since a disabled view does not deliver clicks. The null check in `onClick` stays anyway. A click already queued before the button was disabled, or a programmatic `performClick`, should still not start a second timer. Disabling the field means the text that passed the trimmed check is the text being "submitted". Disabling the field does not fire the text watcher, so the button's background and colour stay as the watcher last set them. `flag` is untouched.

For leaving the screen, I add an `onDestroy` override that cancels any pending submission before calling `super`. `CountDownTimer.cancel()` removes the pending messages, so `onFinish` is not called after it. The cancel helper also calls `hideProgress()`, because `showProgress()` was called for this submission and the indicator is probably a dialog owned by the activity that should not outlive it. `hideProgress()` is already used the same way from `onFinish`, so calling it here adds no new dependency. The helper re-enables the form as well. That matters little during destroy, but it keeps the helper correct if it is ever used where the activity survives.

On visibility: `onResume` in this class is declared `public`, which suggests the base class may declare its lifecycle overrides as public. Declaring `onDestroy` as `public` is always a legal override of the protected framework method, whatever the base class did. `protected` could fail to compile if the base class had widened it. So I use `public`, matching `onResume`. `super.onDestroy()` is still called, so whatever the base class does on destroy, probably tearing down the ad control among other things, still happens.

There are edge cases worth thinking through. Rotation during the wait destroys the activity, so the submission is cancelled. The recreated activity has the form enabled again and, through the EditText's own saved state, probably the same text, so the user can submit again. I prefer that to a toast from a dead instance. A back press during the wait depends on what `showProgress()` shows. If it is a cancellable dialog, back probably just dismisses it. That would leave the timer running with the form locked, and two seconds later the success path finishes the screen as it does today. If back reaches the activity, it finishes, `onDestroy` cancels the timer and no toast appears. I don't want to redefine back here, so I leave `onBackPressed` alone.

Nothing outside this class changes. The only outside references start the activity with a plain `Intent` or list the class next to the title "意见反馈". They see the same title, the same layout and the same success path. No public member is renamed or removed. `flag` and `watcher` keep their types and public visibility. The new field and helpers are private. The strings "请输入内容" and "提交成功" and the 2000/1000 timer values are unchanged.

A test should cover the double tap: with non-blank text, perform the commit click twice, advance the main looper by 2000 ms, and assert that exactly one toast was shown and that the activity is finishing. It should also check that right after the first click the edit field and the button report `isEnabled()` as false. A second test starts a submission, destroys the activity at 1000 ms, advances the looper past 2000 ms, and asserts that no toast appeared. A third keeps the existing behaviour pinned: whitespace-only text still gets the snackbar and starts no submission, so the form stays enabled.

For two concrete cases, take the text "好用" and taps at 0 ms and 500 ms. Today that gives two success toasts and two `finish()` calls. With the change, the second tap does nothing, one toast appears near 2000 ms and the screen finishes once. Take the same text with one tap and the activity destroyed at 1000 ms. Today a toast still appears near 2000 ms. With the change the timer is cancelled in `onDestroy`, progress is hidden and nothing further happens.

@@ -27,6 +27,12 @@
      */
     public boolean flag;
     private static final int MAX_NUM = 200;
+    /**
+     * The countdown of the submission that is in progress, or null when nothing is being
+     * submitted. While it is set, further presses of the submit button are ignored, and it is
+     * cancelled if the screen is destroyed before the countdown ends.
+     */
+    private CountDownTimer commitTimer;
 
     @Override
     public int initContentView362(Bundle savedInstanceState) {
@@ -46,6 +52,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btCommit:
+                // A submission is already counting down. Another one would start a second timer,
+                // show a second toast and call finish() twice.
+                if (commitTimer != null) {
+                    return;
+                }
                 // Trimming makes whitespace-only input count as empty here. The watcher styles the
                 // button by raw length, so "   " shows the active style but is still rejected.
                 if (TextUtils.isEmpty(viewBinding.etContent.getEditableText().toString().trim())) {
@@ -94,10 +105,12 @@
     };
 
     private void commitInfo() {
+        setSubmitting(true);
         showProgress();
         // The timer runs for 2000 ms in total. The 1000 ms ticks do nothing, so only onFinish
-        // matters, about two seconds after start.
-        new CountDownTimer(2000, 1000) {
+        // matters, about two seconds after start. The reference is kept so that repeated presses
+        // can be ignored and so that the countdown can be cancelled if the screen goes away.
+        commitTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -105,12 +118,38 @@
 
             @Override
             public void onFinish() {
+                commitTimer = null;
                 hideProgress();
                 Toast.makeText(FeedBackActivity362.this, "提交成功", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        }.start();
+        };
+        commitTimer.start();
 
+    }
+
+    /**
+     * Drops a submission that is still counting down: its success toast and finish() never run,
+     * the progress shown for it is hidden and the form is usable again. Does nothing when no
+     * submission is pending.
+     */
+    private void cancelCommit() {
+        if (commitTimer == null) {
+            return;
+        }
+        commitTimer.cancel();
+        commitTimer = null;
+        hideProgress();
+        setSubmitting(false);
+    }
+
+    /**
+     * Locks the input and the submit button while a submission is counting down, so that the
+     * text cannot change after it has been accepted and the button cannot be pressed again.
+     */
+    private void setSubmitting(boolean submitting) {
+        viewBinding.etContent.setEnabled(!submitting);
+        viewBinding.btCommit.setEnabled(!submitting);
     }
 
     @Override
@@ -122,6 +161,14 @@
     public void onResume() {
         super.onResume();
         adControl.showAd(viewBinding.adContainer, this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen during the countdown must not show a success toast over another
+        // screen or call finish() on an activity that is already gone.
+        cancelCommit();
+        super.onDestroy();
     }
 
     public void s234ets() {}
